Each entry in the personal center can only ever open the page built in for its type. The order links for unpaid, shipped and order search are fixed in the view, the collection and footprint entries always open their own screens, and a type outside 0 to 4 does nothing when clicked. The page that owns these entries should be able to send any single entry to another page, or clear that choice so the entry goes back to its built-in action. A click on a redirected entry should still record a tracking event named after the entry's title.

Today the click behaviour of an entry comes only from `orderType`. The constructor stores it, the row registers itself as its own click listener, and `onClick` switches on it. Cases 0, 1 and 3 call `PageNavigator.navigatePage` with a URL literal parsed through `PageUrlUtil.parseUrl`. Cases 2 and 4 call `PageNavigator.openCollectOrHistory` with 15 or 24. The default case does nothing. Every branch that acts also records a tracking event with a fixed label such as "个人中心-已发货".

So an entry's destination is hard-wired into the view. The owning page builds five entries with types 0 through 4. If it ever needs one of them, say the order search, to open a different page, it has to change this class. It cannot add a sixth entry that goes somewhere of its own either, because an unknown type falls into the empty default branch.

What I want is an optional per-entry target URL. When it is set, a click opens that page instead of the built-in action. When it is unset, the entry behaves exactly as it does now. The owner sets it after construction with a plain setter and can clear it by passing null. A getter lets it read the value back. I am not adding a constructor overload. The five existing construction calls stay valid and unchanged, and a setter also lets the owner change the target later, for example after some data arrives, without rebuilding the row.

The code itself offers two other ways to do this. One is to rewrite the switch so that cases 0, 1 and 3 each fall back to their literal only when no override is set. That spreads the check across three cases and leaves 2, 4 and unknown types without an override. The other is to let the owner install its own `OnClickListener`. But the row is already its own listener, set in `initViews`, and replacing it would drop the tracking. A single early branch at the top of `onClick` avoids both problems. If a target URL is present it navigates, tracks and returns. Otherwise the switch runs untouched. That keeps the built-in behaviour byte for byte when no URL is set.

The override should win for every `orderType`, including 2 and 4. Those open the collection or history screen rather than a URL page. If an owner has deliberately pointed such an entry at a page, honouring that is the least surprising outcome. It also makes a custom type, anything outside 0 to 4, useful: combined with a target URL it becomes a working entry.

For the navigation call I reuse the exact shape the existing cases use: `PageNavigator.navigatePage(PageUrlUtil.parseUrl(url), (FragmentActivity) context, false, false, null)`. That way the override opens pages the same way the built-in orders links do. The only difference is that I cast after an `instanceof FragmentActivity` check instead of casting blindly. Cases 2 and 4 already skip navigation when `context` is null but still track. The new branch follows that pattern and is also safe if the view was built with a context that is not a fragment activity.

Tracking needs a label, and the built-in labels are "个人中心-" followed by a fixed name. The entries are built with titles "待付款", "已发货", "我的收藏", "查单" and "足迹", which match those label suffixes exactly. So "个人中心-" + `title` gives an overridden entry the same event name it has today, and a brand-new entry gets a sensible one without any new parameter. That convention probably holds for future entries too, since the label is simply the entry's visible name.

The string itself needs a little care. A URL that is null or empty should mean "no override". I trim it in the setter and store null as null. A value made only of spaces then becomes an empty string and does not trigger the branch. The check in `onClick` is therefore `targetUrl != null && targetUrl.length() > 0`. Trimming also keeps stray whitespace around an address out of `parseUrl`.

Take an example without an override. For the entry built with `orderType` 1, `targetUrl` stays null, the new branch is skipped, and the switch navigates to the orders page with status 6 and tracks "个人中心-已发货", exactly as now. For an entry with type 2 and no override, the collection screen opens with 15 as before.

Now the same type-1 entry after the owner calls the setter with a page address. A click parses and opens that address and tracks "个人中心-已发货". The label is built from the title "已发货", so it is the same name as before, and the switch is never reached. A hypothetical entry with `orderType` 7 and title "优惠券" does nothing today. With a target URL set, it opens that URL and tracks "个人中心-优惠券". Calling the setter with "   " stores an empty string, so the entry reverts to its type's built-in behaviour. Calling it with null does the same.

Two comments become inaccurate and need mending. The file header says `onClick` dispatches on `orderType`, and that now holds only when no target URL is set. The Javadoc on `orderType` says values outside 0 to 4 make a click do nothing, which is now true only without an override. The comment at the top of `onClick` about every branch assuming a fragment activity also needs a note that the override branch checks the type first.

Nothing else changes. `setNum`, the badge, the icon drawables and the layout sizes are untouched. The code that reads children of the center navigation and calls `setNum` on the first and third entries keeps working, because no signature it uses changes. No constructor or public method is renamed, and the built-in URLs and tracking labels stay as they are.

A test should pin down several things. With no target URL, each of types 0 to 4 still produces its current navigation and label. With a target URL on a type-1 entry, navigation goes to that URL and the label is "个人中心-" plus the title. A type outside 0 to 4 with a URL navigates, and without one does nothing. Null, empty and whitespace-only values all fall back to the built-in action. `getTargetUrl` returns the trimmed value, or null after clearing.

@@ -3,7 +3,9 @@
  * design units scaled through ClientUtils. The constructor stores the icon resources, title and
  * orderType before initViews runs, since initViews and layoutViews read them. The whole row is its
  * own click listener, and onClick dispatches on orderType to open a page or the collection/history
- * screen and record a tracking event. setNum drives the badge.
+ * screen and record a tracking event. When a target URL has been set with setTargetUrl, a click
+ * opens that page instead, whatever the orderType, and tracks it under the entry's title.
+ * setNum drives the badge.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -43,10 +45,16 @@
 	private BitmapResourceCache imageLoader;		// 图片加载类
 	
 	/**
-	 * Selects the onClick branch. Values 0 to 4 have actions; any other value makes a click do
-	 * nothing.
+	 * Selects the onClick branch when no target URL is set. Values 0 to 4 have actions; any other
+	 * value makes a click do nothing unless a target URL is set.
 	 */
 	private int orderType;
+
+	/**
+	 * Page opened on click instead of the built-in action of orderType. Null or empty means the
+	 * built-in action is used.
+	 */
+	private String targetUrl;
 
 	/**
 	 * 按钮项
@@ -135,8 +143,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch assumes context is a FragmentActivity. Cases 0, 1 and 3 cast it without a
-		// null check, while cases 2 and 4 skip navigation on null but still call trackClick.
+		// A target URL set by the owner replaces the built-in action for any orderType. It only
+		// navigates when context is a FragmentActivity, but always calls trackClick with a label
+		// built from the title.
+		if (targetUrl != null && targetUrl.length() > 0) {
+			if (context instanceof FragmentActivity) {
+				PageNavigator.navigatePage(PageUrlUtil.parseUrl(targetUrl),
+						(FragmentActivity) context, false, false, null);
+			}
+			ClientUtils.trackClick(context, "个人中心-" + title);
+			return;
+		}
+		// Every branch below assumes context is a FragmentActivity. Cases 0, 1 and 3 cast it
+		// without a null check, while cases 2 and 4 skip navigation on null but still call
+		// trackClick.
 		switch (orderType) {
 		case 0://待付款
 			PageNavigator.navigatePage(PageUrlUtil.parseUrl("http://client.shop.example/wap/shop/orders.do?status=1&buymode=1"),
@@ -189,5 +209,21 @@
 		}
 	}
 
+	/**
+	 * 设置跳转地址
+	 * @param url 点击时打开的地址, 为null或空白时恢复orderType对应的默认动作
+	 * */
+	public void setTargetUrl(String url) {
+		this.targetUrl = (url == null) ? null : url.trim();
+	}
+
+	/**
+	 * 获取跳转地址
+	 * @return 已设置的跳转地址, 未设置时为null
+	 * */
+	public String getTargetUrl() {
+		return targetUrl;
+	}
+
 	
 }
